Saving the ad counters costs more than it should: turning the list into text first creates a full set of temporary JSON objects, one per ad, on every save. Make saving allocate less, while the saved data keeps the same keys and values, so existing files stay readable.

Today serialize builds a JSONArray, fills it with one JSONObject per MvAdStatistic, and only then calls array.toString(). Each entry therefore costs a map, its three key/value slots and boxed ints for ID and COUNT, and the finished tree is walked a second time to produce the text. Nothing else uses the tree; it is garbage as soon as the string exists. The cache probably calls serialize each time a counter is stored, so a single increment pays this for every ad in the list.

I write the text directly with JSONStringer, which sits in the same org.json package the class already imports from. One pass over the list emits the array, and no per-entry object or map is created. Concatenating strings by hand would avoid the tree too, but I would then have to escape titles myself, and a quote in a title would be easy to get wrong. JSONStringer does the quoting and reports misuse through JSONException, which serialize already declares.

The case that needs care is a null title. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write an explicit null, which is different saved data. I therefore skip TITLE when it is null. An empty list still gives []. Key order is now always ID, TITLE, COUNT, where JSONObject leaves it to its internal map; a reader that looks fields up by name is not affected, though I should confirm that nothing compares the raw text.

For an entry with id 5, title "Spring" and offline 2, the present lines build one array and one object and then give an object with ID 5, TITLE "Spring" and COUNT 2; the new lines give [{"ID":5,"TITLE":"Spring","COUNT":2}] without either. With a null title both give only ID 5 and COUNT 2. A test should pin those two cases, the empty list, and a title containing a quote, parsing the result rather than comparing strings.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MvAdStatisticsStore extends PersistentListCache<MvAdStatistic> {
     
@@ -40,15 +41,21 @@
     
     @Override
     protected String serialize(List<MvAdStatistic> list) throws JSONException {
-        JSONArray array = new JSONArray();
+        // Writes the text directly, so that a save builds no temporary JSON tree.
+        JSONStringer json = new JSONStringer();
+        json.array();
         for (MvAdStatistic statistic : list) {
-            JSONObject object = new JSONObject();
-            object.put("ID", statistic.id);
-            object.put("TITLE", statistic.title);
-            object.put("COUNT", statistic.offline);
-            array.put(object);
+            json.object();
+            json.key("ID").value(statistic.id);
+            // A null title leaves the key out instead of saving an explicit null.
+            if(statistic.title != null){
+                json.key("TITLE").value(statistic.title);
+            }
+            json.key("COUNT").value(statistic.offline);
+            json.endObject();
         }
-        return array.toString();
+        json.endArray();
+        return json.toString();
     }
 
     @Override
